The equipment list on the move-equipment screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the app in the background, the list goes back to just the preselected equipment, or to empty. Every serial the user already scanned or typed has to be entered again. The duplicate warning also stops working for those lost entries. The list built so far should come back exactly as it was, including whether each item was scanned. The starting list should only be used when the screen opens for the first time.

Today onCreate always builds the adapter's list from scratch. It creates a new ArrayList, adds preselectedEquipment if one came in the intent, and submits that. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Everything getEquipments appends lives only in the adapter's current list. So when the activity is recreated, the new instance re-reads the intent extras and starts over. The extras only ever describe the starting state.

Take an example. The screen opens with SN1001 preselected, and the user scans SN1002, which gets appended with serie_escaneado set to 1. Now the user rotates the phone. The new instance submits [SN1001] only. SN1002 is gone, and if the user taps Accept, move() hands just [SN1001] to moveUL. It gets worse: the duplicate check in getEquipments walks adapter.getCurrentList(), so it no longer knows SN1002 was there. Nothing breaks visibly, and the user simply loses work.

I keep the list in the instance state bundle. I override onSaveInstanceState and write the adapter's current list as JSON, using the same GSON instance the extras already go through. That means the saved form uses exactly the mapping that getIntent and onCreate use for Equipo. In onCreate I read it back before falling back to the preselected equipment. This covers both rotation and process death. The ViewModels would also survive a rotation, and one of them could hold the list. But that means touching ULViewModel or EquipmentViewModel outside this class, and a plain ViewModel is lost when the process dies anyway. The bundle handles both cases with changes confined to this activity.

Gson cannot recover the element type of a bare List at runtime. Without more information it would give back maps, not Equipo objects. So I add a constant holding the generic type, built with TypeToken for ArrayList<Equipo>, and use it for both serializing and parsing. Both java.lang.reflect.Type and com.google.gson.reflect.TypeToken need new imports. Gson is already a dependency, so nothing new is pulled in. When writing, I copy getCurrentList() into a new ArrayList before serializing. ListAdapter probably hands back a read-only wrapper, and a real ArrayList matches the declared type without any doubt.

Reading it back goes into a small private helper. It returns null when there is no bundle, when the key is missing, or when the stored JSON parses to null. onCreate treats null as "first launch" and builds the list exactly as before: preselected equipment if present, otherwise empty. A non-null restored list is used as it is, even when it is empty. An empty saved list is a real state, and the preselected equipment is never added on top of a restored list. There is no way to remove entries here, so a restored list already contains the preselected item whenever there was one. Adding it again would create a duplicate.

Some ordering details matter. If ulRecepcion is null, onCreate finishes and returns before the adapter is created. onSaveInstanceState can still be called on that instance, so it checks adapter for null before touching it. The restore runs after the adapter exists, at the same point where the initial list used to be submitted. The per-item scan flag is set with setSerie_escaneado and is part of the Equipo object. Gson should therefore carry it through the round trip, as it carries every other field, so a scanned item comes back still marked as scanned. That still has to be checked against how Equipo declares the field. The text in the code field is not my concern. An EditText with an id normally restores its own text.

After the change, the same example behaves differently. Rotating with [SN1001, SN1002] in the list saves a two-element JSON array under the new key. The new instance submits [SN1001, SN1002], SN1002 keeps its scan flag of 1, and scanning SN1002 again now raises the "already added" dialog as it should. On a first launch with no preselected equipment, savedInstanceState is null. The helper returns null and the list starts empty, exactly as it does now.

One risk is the size of the bundle, because saved state travels through a binder transaction. These lists are built by scanning serials one by one, so they should stay small enough that this is not a concern. The key lives next to the extra keys and is a different string from all three, so nothing from the intent is misread as saved state.

Callers are unaffected. The static getIntent factory, its parameters, onScanned and the extra keys stay as they are. The detail screen and the existing tests build the intent and call onScanned the same way and get the same behaviour. The comment above the initial list must change, since the list no longer always starts from the preselected equipment. I reword it to describe the restore-first order.

A Robolectric test should set up the activity with the usual intent and call onScanned with a quick scan. Once the search result has been delivered, it should recreate the activity through the controller and assert that the adapter holds both the preselected equipment and the scanned one, in that order. The scanned one should still be marked as scanned. A second case should recreate the activity without any scan and check that the preselected equipment appears only once.

@@ -24,6 +24,7 @@
 
 import com.evledor.diusframework.Callback;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import es.evledor.orionlogisticsmobile.R;
 import es.evledor.orionlogisticsmobile.core.controller.ULController;
@@ -37,6 +38,7 @@
 import es.evledor.orionlogisticsmobile.ui.viewModel.EquipmentViewModel;
 import es.evledor.orionlogisticsmobile.ui.viewModel.ULViewModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,16 @@
     private static final String EXTRA_UL = "ulRecepcion";
     private static final String EXTRA_ORIGIN_WAREHOUSE = "originWarehouse";
     private static final String EXTRA_PRESELECTED_EQUIPMENT = "preselectedEquipment";
+    /**
+     * Key under which the equipment list built so far is kept in the saved instance state, so a
+     * rotation or a process restart does not throw away what the user already added.
+     */
+    private static final String STATE_SELECTED_EQUIPMENTS = "selectedEquipments";
+    /**
+     * Gson needs the full generic type to parse the saved list back into Equipo objects instead
+     * of maps.
+     */
+    private static final Type EQUIPMENT_LIST_TYPE = new TypeToken<ArrayList<Equipo>>() {}.getType();
     /**
      * Taken from the scan watcher on the code field when a search starts, and read when its
      * result arrives to mark the added equipment as scanned (1) or not (0).
@@ -117,11 +129,15 @@
         adapter = new SelectionEquipmentAdapter(this);
         binding.rvEquipments.setAdapter(adapter);
 
-        // The list starts with the preselected equipment if one was passed, otherwise empty. Later
-        // searches append to it.
-        List<Equipo> selectedEquipments = new ArrayList<>();
-        if (preselectedEquipment != null) {
-            selectedEquipments.add(preselectedEquipment);
+        // When the activity is being recreated, the list starts with the equipment kept in the
+        // saved state, which already holds the preselected one if any. Otherwise it starts with the
+        // preselected equipment if one was passed, or empty. Later searches append to it.
+        List<Equipo> selectedEquipments = restoreSelectedEquipments(savedInstanceState);
+        if (selectedEquipments == null) {
+            selectedEquipments = new ArrayList<>();
+            if (preselectedEquipment != null) {
+                selectedEquipments.add(preselectedEquipment);
+            }
         }
         adapter.submitList(selectedEquipments);
 
@@ -139,6 +155,17 @@
         binding.tilCode.getEditText().setText(code);
         if (quickScan) {
             binding.btSearch.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter lives only as long as this instance, so its list is written out as JSON with
+        // the same Gson mapping used for the extras. onCreate returns before creating the adapter
+        // when there is no UL, hence the check.
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_EQUIPMENTS, GSON.toJson(new ArrayList<>(adapter.getCurrentList()), EQUIPMENT_LIST_TYPE));
         }
     }
 
@@ -302,4 +329,15 @@
                 }
         );
     }
+
+    /**
+     * Reads back the equipment list written by onSaveInstanceState. Returns null on a first
+     * launch or when nothing usable was saved, so the caller falls back to the intent extras.
+     */
+    private List<Equipo> restoreSelectedEquipments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_SELECTED_EQUIPMENTS, null);
+        if (json == null) return null;
+        return GSON.fromJson(json, EQUIPMENT_LIST_TYPE);
+    }
 }
